The comment bean only stores what the server sends, so every consumer has to work out the same things on its own. It has to check whether a response carries any rows, find a row by id, and pair replies with their parent through fid using equals rather than ==. It also has to parse the textual comment_money before doing any arithmetic. The bean should answer these questions once, with clear rules for missing or blank values, so screens stop repeating the logic. The stored fields and existing accessors must stay exactly as they are.

Today CommentBean is a plain holder. It has a boolean code, a msg and a List of DataBean rows, and each DataBean carries string id and fid, a string comment_money and two int status fields. The header comment says it directly: the class only stores and returns values, and nothing links rows by fid. The field comments push the remaining work onto callers. Ids compare only through equals, and comment_money needs a parse before any arithmetic. So the rules for reading a response are written down but implemented nowhere.

The consequence is duplication at the use sites. One activity checks isCode and then asks getData().size() < 2. Another asks getData().toArray().length == 0 to decide whether anything came back. Others just addAll the data into their own list. Each screen expresses "does this response have rows" in its own way. Any screen that pairs a reply with its parent has to write the fid-to-id loop itself, and has to remember not to use == on strings. That is logic about this bean's own data, so it belongs in the bean.

My plan is to add a small set of read-only queries and leave every field, getter and setter untouched. On CommentBean I add three. hasRows says whether data holds at least one row. findById returns the first row whose id equals a given id, or null. getRowsWithFid returns the rows whose fid equals a given value. On DataBean I add two. isReplyTo tells whether this row's fid names another row's id. getCommentMoneyAmount reads comment_money as a BigDecimal. The header comment currently states that nothing links rows by fid, and that sentence would become false, so I rewrite it to describe the new queries. The comment on comment_money also says arithmetic needs a parse by the caller, so I point it at the new reader instead.

I do not fold the code flag into hasRows. One caller checks isCode and only then looks at the size, with a threshold of two rather than zero. A method that mixed both checks would fit none of the existing call patterns exactly. Keeping hasRows about the list alone lets callers keep their own isCode branch and lets hasRows replace only the emptiness test. I also leave getData returning the live list, as its comment says. Callers addAll from it and read its size, and changing that would alter behaviour nobody asked to change. getRowsWithFid, by contrast, builds a fresh ArrayList, so a caller may sort or trim the replies without touching the bean. Its comment says so.

For money I use BigDecimal instead of double, because the value is an amount and binary floating point would misrepresent something like 0.10. Null or blank text returns null, since an absent amount is not zero. Whitespace is trimmed before parsing. Text that is not a number throws NumberFormatException, which is exactly what the BigDecimal constructor does, and the method comment states this so nobody expects a silent zero. I considered returning null for unparseable text too. That would hide a server problem behind the same value as a missing amount, so I keep the two cases apart.

There are edge cases. data may be null if the response had no data key, and the list may contain null entries if the server sent JSON nulls. The loops therefore skip null rows, hasRows treats a null list as empty, findById returns null, and getRowsWithFid returns an empty list. A null argument to findById or getRowsWithFid matches nothing, rather than matching rows whose id or fid is also null. isReplyTo returns false when the parent is null or when this row has no fid. All comparisons go through equals, in keeping with the existing note on id and fid.

Nothing is added to the field list, so the names the JSON maps onto stay exactly as they are. The new code needs java.math.BigDecimal and java.util.ArrayList, so both are imported alongside List. Every existing call — isCode, getMsg, getData with size, get, toArray and addAll, and the DataBean lists that the adapter constructors receive — compiles and behaves as before.

Here is an example. Suppose data holds two rows, one with id "7" and fid "0" and one with id "9" and fid "7". Under the present lines, getting the replies to row 7 means a caller loops and compares fid against "7". With the new lines, getRowsWithFid("7") returns a one-element list holding the id "9" row. findById("9") returns that same row, and calling isReplyTo on it with the id "7" row as argument gives true. hasRows gives true. For an empty list it gives false, which is the case one screen currently detects with toArray().length == 0.

A second example: a row whose comment_money is " 12.50 " yields a BigDecimal of 12.50 with scale 2. A row whose comment_money is "" or null yields null, and "abc" throws NumberFormatException. Today all three cases hand back raw text, and what happens next depends on whichever caller parses it.

A test should pin these down. It should check hasRows on a null list, on an empty list and on a non-empty list. It should check that findById returns the first match, that it returns null for no match or a null id, and that null rows are skipped. It should check that getRowsWithFid keeps the list order and that changing its result leaves getData unchanged. It should check that isReplyTo is false with a null parent or a null fid. Finally, it should check the three comment_money cases above, including the exception for non-numeric text.

@@ -1,11 +1,15 @@
 /*
  * Holds a boolean code flag, a msg string and a List of DataBean rows. Each row pairs an id and
  * fid with content, comment_content, a create time, comment_money, an int comment_appraise,
- * comment_avatar, an int contentstatus and a trade_no. The class only stores and returns these
- * values; nothing links rows by fid or checks that the comment fields are present.
+ * comment_avatar, an int contentstatus and a trade_no. Besides storing these values, the class
+ * answers whether data holds rows, looks a row up by id, collects the rows whose fid matches a
+ * given value and reads comment_money as a number. Nothing checks that the comment fields are
+ * present.
  */
 package com.obtetor.topic.topic_bully.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
@@ -40,6 +44,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when data holds at least one row; a null data list counts as empty.
+     */
+    public boolean hasRows() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when none matches.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose fid equals the given value, in the order of data.
+     * Changing that list does not change this bean.
+     */
+    public List<DataBean> getRowsWithFid(String fid) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null || fid == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && fid.equals(row.getFid())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public static class DataBean {
@@ -53,7 +96,7 @@
         private String comment_content;
         private String create_time;
         /**
-         * comment_money is text, so any amount arithmetic needs a parse by the caller.
+         * comment_money is kept as text; getCommentMoneyAmount reads it as a number for arithmetic.
          */
         private String comment_money;
         /**
@@ -81,6 +124,13 @@
             this.fid = fid;
         }
 
+        /**
+         * True when this row's fid equals the id of the given row.
+         */
+        public boolean isReplyTo(DataBean parent) {
+            return parent != null && fid != null && fid.equals(parent.id);
+        }
+
         public String getContent() {
             return content;
         }
@@ -113,6 +163,17 @@
             this.comment_money = comment_money;
         }
 
+        /**
+         * Reads comment_money as a BigDecimal, or returns null when it is null or blank. Text that
+         * is not a number throws NumberFormatException, as new BigDecimal does.
+         */
+        public BigDecimal getCommentMoneyAmount() {
+            if (comment_money == null || comment_money.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(comment_money.trim());
+        }
+
         public int getComment_appraise() {
             return comment_appraise;
         }
